A new detonation currently wipes out whatever explosion effect is still playing, so when two bombs go off at different places within a few seconds, the first mushroom cloud vanishes mid-show. Separate explosions should play side by side. A repeated call for the same spot should still restart that effect rather than doubling it. The number of simultaneous shows must stay bounded so particle load cannot run away.

Right now `addExplosion` calls `EXPLOSIONS.clear()` before adding the new entry, so the list never holds more than one explosion. The loop in `tick()` is already written for many entries: it walks an explicit iterator, renders each one, advances its own `tick` and removes it once it passes `MAX_LIFETIME`. The only thing that forces a single show is that `clear()`. Its cost is visible in play. If a second explosion arrives while the first is, say, at tick 80, the first show's ash and lava phases, which start at tick 50, are cut off and only the new one is drawn.

The straightforward option is to stop clearing. That alone has two problems. A center that receives the call twice, for instance from a duplicated trigger, would stack two identical shows and double every particle count. And a burst of detonations could pile up without limit, each emitting its own fire core, ash and smoke every tick. So I keep two rules. First, an entry whose `center` equals the new one is dropped with `removeIf`, so the same spot still restarts at tick 0 exactly as today. Second, a fixed cap, `MAX_ACTIVE_EXPLOSIONS = 3`, is enforced by removing index 0 while the list is full. Because `add` appends, index 0 is always the oldest show, the one closest to fading out anyway. I considered scaling `PARTICLE_DENSITY` down by the number of active shows, but that would touch every phase. A hard cap is simpler and bounds the load just as well.

Some examples. Under the present lines, an explosion at A and then one at B 100 ticks later leave only B, starting at tick 0. With the change, A keeps rendering from tick 100 and B starts alongside it. A second call at A while A is running removes the old A and appends a fresh one at tick 0, as before. Four distinct centers in quick succession leave the last three, with the first evicted. The existing test call of `addExplosion(Vec3.ZERO, 70.0F)` behaves the same when repeated, since equal centers collapse into one entry.

On edge cases, the center check uses `Vec3.equals`, which compares exact doubles. Two explosions a fraction of a block apart count as distinct and stack. That is acceptable because they are probably separate events. The cap loop uses `>=` so the list is at most two before the append and at most three after it. The javadoc comments no longer hold: the class header talks about a single explosion that is rebuilt on each call, the field comment says at most one entry because of `clear()`, and `addExplosion` says it replaces any explosion in progress. All three need rewording.

A test should pin down three things. Repeated calls at one center keep a single entry restarted at tick 0. Distinct centers coexist up to three. A fourth call evicts the oldest rather than the newest.

@@ -1,7 +1,7 @@
 /*
- * Drives a client-side particle show for a single explosion, which is rebuilt from its center and
- * power on each call to addExplosion. The effect lasts 261 calls to tick(). Each call passes the
- * current explosion to renderParticles, which emits overlapping phases selected by the tick count:
+ * Drives client-side particle shows for up to a few explosions at once, each built from its center
+ * and power by a call to addExplosion. Each effect lasts 261 calls to tick(). Each call passes every
+ * active explosion to renderParticles, which emits overlapping phases selected by its tick count:
  * fire core, emitter bursts, ash and lava, a smoke ring, a rising flash and inward-drifting smoke.
  * All sizes and most counts scale with power, which is capped through a shared scale factor.
  */
@@ -30,7 +30,13 @@
      */
     private static final int MAX_LIFETIME = 260;
     /**
-     * Holds at most one entry, because addExplosion clears the list before adding.
+     * Upper bound on explosions rendered at once. When a new explosion would exceed it, the one that
+     * started earliest is dropped, which keeps the combined particle load bounded.
+     */
+    private static final int MAX_ACTIVE_EXPLOSIONS = 3;
+    /**
+     * Ordered oldest first, because addExplosion appends and evicts from the front; never holds more
+     * than MAX_ACTIVE_EXPLOSIONS entries.
      */
     private static final List<ActiveExplosion> EXPLOSIONS = new ArrayList<>();
 
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Replaces any explosion still in progress, so a new call restarts the effect at tick 0.
+     * Starts a new effect at tick 0 alongside any still in progress. A call at the same center as a
+     * running explosion restarts that one instead of stacking a second copy, and the oldest
+     * explosion is dropped when MAX_ACTIVE_EXPLOSIONS would be exceeded.
      */
     public static void addExplosion(Vec3 center, float power) {
-        EXPLOSIONS.clear();
+        EXPLOSIONS.removeIf(explosion -> explosion.center.equals(center));
+        while (EXPLOSIONS.size() >= MAX_ACTIVE_EXPLOSIONS) {
+            EXPLOSIONS.remove(0);
+        }
         EXPLOSIONS.add(new ActiveExplosion(center, power));
     }
 
